Patrolling enemies reverse direction the instant they touch either end of their route, so every walker snaps back and forth like a ping-pong ball. Level designers want a short stand-still at each end before the enemy turns. This gives the player a readable moment to time a jump, and it lets the sprites play an idle pose. The pause should be set per enemy from an optional "turnPause" property (in seconds) on the map object. Enemies without the property must behave exactly as they do today. Nothing about the knocked-away flight should change.

Patrol movement is split across three methods. `update` turns `speed` into a signed per-frame step in `actualSpeed`. `updateVelocity` computes an alternative step that slows near the ends. `moveHorizontal` adds the step to `boundingBox.x`. When `moveHorizontal` sees the box reach `endPoint` or `startPoint`, it clamps to that point and flips `moveRight` in the same frame. Nothing in the class lets the enemy linger, and the constructor takes a `MapObject` but never reads anything from it. So there is no per-level knob of any kind.

Take speed 100, delta 0.02, `endPoint` 300 and the box at 299 moving right. The step of 2 takes x to 301, which is clamped to 300, and `moveRight` becomes false. On the next frame `update` yields -2 and x is 298. The enemy spends zero frames at the end.

What I want is an optional wait. At an end the enemy clamps as it does now, but it keeps facing the end it reached and stays still for a set number of seconds. Then it turns around. With `turnPause` set to 0.5 in the same example, the enemy arrives at 300 with `moveRight` still true and a countdown of 0.5. Each following frame takes 0.02 off, so it stands for about 25 frames, give or take float rounding. When the countdown drops to zero or below, `moveRight` flips, and the frame after that moves -2.

I keep the pause as two public fields next to the other movement state. `turnPauseDuration` is the configured length. `turnPauseT` is the time left. Both are public, like the other movement fields here, so subclasses can set the duration in code if they prefer not to use the map. The duration defaults to 0. When it is 0, the new `turnAround` helper flips `moveRight` immediately, exactly as the two inline assignments do today. In the right-moving branch `!moveRight` is false and in the left-moving branch it is true, so the result is unchanged. That is the compatibility guarantee for every enemy whose map object lacks the property.

The countdown lives in `moveHorizontal` and not in `update`. Both patterns in the program go through `moveHorizontal`: Elephant calls `super.update(delta)` and then `moveHorizontal()`, and Tenta calls `updateVelocity()` and then `moveHorizontal()`. So that is the one place I know runs every patrolling frame. Tenta's step in `updateVelocity` already relies on the `delta` field, so that field is probably set through `update` for it too. If some subclass ever called `moveHorizontal` without setting `delta`, the pause would never end. With the default of 0 that subclass is unaffected.

While the enemy is waiting, `moveHorizontal` returns before adding any step. That alone would keep it still. I also zero `actualSpeed` in both `update` and `updateVelocity` while `isTurning()` is true. Subclasses that pick a walk or idle frame from the speed then see a standing enemy rather than a phantom step. `isTurning()` is public for the same reason: a draw method can ask it directly. It returns false when flying, so a knocked-away enemy never reports a pause.

Flipping `moveRight` only when the wait ends, not on arrival, is deliberate. If I flipped on arrival and then waited, the sprite would turn its back on the end it just reached and stand there facing the wrong way. Keeping the flip at the end of the wait makes the turn visible as a single moment. It also keeps `update`'s sign computation correct on the first moving frame after the pause.

An alternative is to reuse `updateVelocity`'s slowdown and drive the multiplier to zero at the ends. That doesn't work. The multiplier floors at 0.4, and the method is used only by some enemies, so it cannot produce a real stop for all of them. A pure timer in the shared `moveHorizontal` is simpler and covers both movement styles.

For configuration I read an optional "turnPause" property from the map object in the constructor. Tiled properties can arrive as strings or as numbers depending on how they were typed in the editor. So I parse `toString()` with `Float.parseFloat` rather than cast to a specific class. A missing property leaves the duration at 0. An unparsable value is caught and falls back to 0. A negative value is clamped to 0 with `Math.max`, which means an instant turn. A null object is tolerated so that code building enemies by hand still works. The saved map format is untouched: levels without the property load as before.

Player contact is unchanged during the pause. `update` still calls `checkPlayerHorizontalCollision` in the non-flying branch whether or not the enemy is waiting. A resting enemy is as deadly as a walking one, and with invincibility it is knocked away as before. `destroyed` now also clears `turnPauseT`. A launched enemy is not left with a stale countdown, and `isTurning()` stays false for it on two counts.

There are edge cases. If `startPoint` equals `endPoint`, the enemy alternates pauses in place, which is harmless. If the configured pause is shorter than one frame, the countdown ends on the first frame after arrival. That costs exactly one still frame compared with today, but only when a designer asks for a pause at all. `updateVelocity` still gives the 0.4 floor right at the end (a distance of 0 over 35 gives 0, raised to 0.4). During the wait that value is simply overridden by 0.

Two comments become false and need fixing. The class header says `moveHorizontal` turns at the ends, so it should say this can happen after the optional pause. The doc on `moveHorizontal` says it clamps and flips direction, so it should describe the wait. The comment in `update` about speed 100 at delta 0.02 is still true, and I add a note there about the zero while waiting.

A test should pin down four things. With no property, an enemy at x 299 heading to `endPoint` 300 at step 2 ends the frame at 300 with `moveRight` false. With `turnPause` 0.5, the same frame leaves `moveRight` true and `turnPauseT` at 0.5, and x stays at 300 while `actualSpeed` is 0 for the waiting frames. After the countdown passes zero, `moveRight` is false and the next frame moves to 298. Also, a "turnPause" of "abc" or of -1 both behave like 0.

@@ -2,8 +2,9 @@
  * Enemy that patrols along x between startPoint and endPoint and kills the player on contact
  * unless the player's invincibility timer is running. In that case it is knocked away instead and
  * becomes flying. While walking, update computes a signed per-frame step in actualSpeed and checks
- * the player, and moveHorizontal applies the step and turns at the ends. updateVelocity gives
- * another step that slows near the ends. When flying, the enemy follows an arc under gravity while
+ * the player, and moveHorizontal applies the step and turns at the ends, optionally after standing
+ * still for turnPauseDuration seconds (read from the map property "turnPause"). updateVelocity
+ * gives another step that slows near the ends. When flying, the enemy follows an arc under gravity while
  * spinning, and it goes inactive once it leaves the camera view by more than 200 units.
  */
 package com.meldetec.momoworld.platformer.blueprints;
@@ -40,6 +41,18 @@
 	
 	public float actualSpeed;
 	
+	/**
+	 * Seconds the enemy stands still at each end of its patrol before turning around. 0 keeps the
+	 * instant turn in the same frame the end is reached.
+	 */
+	public float turnPauseDuration;
+	
+	/**
+	 * Time left in the current pause at an end; the enemy keeps facing the end it reached until
+	 * this runs out.
+	 */
+	public float turnPauseT;
+	
 	public float velocityY;
 	
 	public float delta;
@@ -48,6 +61,39 @@
 	
 	public HorizontalEnemy(Game game, MapObject object) {
 		super(game);
+		
+		readTurnPause(object);
+	}
+	
+	/**
+	 * Reads the optional "turnPause" map property in seconds. A missing, unreadable or negative
+	 * value leaves the pause at 0.
+	 */
+	private void readTurnPause(MapObject object){
+		if(object == null){
+			return;
+		}
+		
+		Object value = object.getProperties().get("turnPause");
+		
+		if(value == null){
+			return;
+		}
+		
+		try{
+			turnPauseDuration = Math.max(0, Float.parseFloat(value.toString()));
+		}
+		
+		catch(NumberFormatException e){
+			turnPauseDuration = 0;
+		}
+	}
+	
+	/**
+	 * True while the enemy stands at an end of its patrol waiting to turn around.
+	 */
+	public boolean isTurning(){
+		return !flying && turnPauseT > 0;
 	}
 
 	@Override
@@ -97,16 +143,28 @@
 	
 	/**
 	 * actualSpeed already carries the sign, so both branches add it, then clamp to the reached end
-	 * and flip direction.
+	 * and turn around. With a turnPauseDuration above 0 the enemy first stands still for that many
+	 * seconds, still facing the end it reached, and only flips direction when the wait runs out.
 	 */
 	public void moveHorizontal(){
 		if(!flying){
+			if(turnPauseT > 0){
+				turnPauseT -= delta;
+				
+				if(turnPauseT <= 0){
+					turnPauseT = 0;
+					moveRight = !moveRight;
+				}
+				
+				return;
+			}
+			
 			if(moveRight){				
 				boundingBox.x += actualSpeed;
 				
 				if(boundingBox.x >= endPoint){
 					boundingBox.x = endPoint;
-					moveRight = false;
+					turnAround();
 				}
 			}
 			
@@ -115,9 +173,23 @@
 				
 				if(boundingBox.x <= startPoint){
 					boundingBox.x = startPoint;
-					moveRight = true;
+					turnAround();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Flips direction right away when there is no pause, otherwise starts the pause and leaves
+	 * moveRight as it is until moveHorizontal counts it down.
+	 */
+	private void turnAround(){
+		if(turnPauseDuration > 0){
+			turnPauseT = turnPauseDuration;
+		}
+		
+		else{
+			moveRight = !moveRight;
 		}
 	}
 	
@@ -137,10 +209,14 @@
 		
 		else{
 			// Turns units per second into this frame's step: speed 100 at delta 0.02 moves 2
-			// units, or -2 when moving left.
+			// units, or -2 when moving left. While waiting at an end the step is 0.
 			float actualspd = speed * delta;
 			
 			actualSpeed = moveRight ? actualspd : -actualspd;
+			
+			if(isTurning()){
+				actualSpeed = 0;
+			}
 			
 			checkPlayerHorizontalCollision();
 		}
@@ -156,6 +232,7 @@
 		
 		solid = false;
 		flying = true;
+		turnPauseT = 0;
 		drawOrder = 0;
 	}
 	
@@ -215,6 +292,10 @@
 		
 		spd = moveRight ? spd : -spd;
 		
+		if(isTurning()){
+			spd = 0;
+		}
+		
 		this.actualSpeed = spd;
 	}
 }
